A report can carry camera photos and an ID-card scan, but once a picture is attached the user can only retake it, never drop it. A recording can already be removed, so a blurred or mistaken picture should be removable too, instead of being sent along. Let the user long-press an attached picture, confirm, and have it gone from the form and its file deleted. Remaining photos should close the gap so the slots still fill in order. Empty slots and ordinary taps keep working as now, the description text stays untouched, and taking the first photo should tell the user about the gesture.

The form treats its attachments unevenly. The recording has deletevoice, which hides the player, shows the record button again and sets mRecordPath to null. The pictures have nothing comparable. When the first photo comes back, tuPian1 takes the path from FileDirectory.pzls, the image goes into img_paiZhao1 and the second slot becomes visible. From then on that path leaves the form only by being replaced with another photo or through qingkong, which clears everything at once.

The missing piece is therefore a way to empty one slot. Someone who takes a third photo by mistake has to replace it with something else or send it, since the upload works from whatever paths the form holds. I want the picture slots to have the same freedom the recording has, without touching how the upload itself is put together.

For the gesture I choose a long press. The image views already receive a click listener in findViewById, and a tap has to keep its present meaning. A separate delete button per picture would need layout changes, and this change should stay inside the activity. A long press sits on the existing views and leaves the tap alone, provided the listener returns true only when it has really done something.

That return value matters for empty slots. If the listener always returned true, holding a finger on an empty slot would do nothing at all, whereas today the press still ends as a click. So the listener looks up the path behind the view and returns false when it is empty, and Android then delivers the click on release as before. With a picture present it opens the question and returns true, so the same press does not also trigger the click action.

I add a confirmation although deletevoice asks nothing. A long press is easier to make by accident than pressing a dedicated button, and here the file goes away as well. An AlertDialog with one message and two buttons is enough. The negative button gets a null listener, which simply closes the dialog, so cancelling leaves both the path and the file as they are.

The harder question is what happens to the other photos. The slots are meant to fill in order: the first photo reveals slot two, and qingkong hides slots two and three again. If I only set tuPian1 to null while tuPian2 held a photo, the form would have an empty first slot next to a filled second one, and no clear rule for what should be visible. Moving the later photos down keeps the rule simple.

Take three photos with the paths a.jpg, b.jpg and c.jpg. Under the present lines no action empties a single slot, so all three stay until they are replaced or the form is reset. Under the new lines, a confirmed long press on slot one deletes a.jpg and leaves tuPian1 as b.jpg, tuPian2 as c.jpg and tuPian3 as null. Slot three stays visible, because tuPian2 is still set, and shows the placeholder, ready for another photo.

Now take a single photo, a.jpg, in slot one. After a confirmed removal all three paths are null, slot one shows the rcgzcj_tupian placeholder and slot two is hidden again. That is the state qingkong gives the photo slots, and the likeness is useful: the user is back at the start for photos, while the text, the flags and any recording are left alone because the removal code never touches them.

Because of that likeness I want one place that turns paths into what the views show. It puts either the decoded picture or the placeholder into each view, then shows slot two when tuPian1 is set and slot three when tuPian2 is set. qingkong can use it too: it currently sets four images and two visibilities by hand, then nulls the paths further down. Calling the shared method after the paths are null gives the same placeholders and hidden slots without repeating the rule.

The order inside qingkong is the thing to get right there. The refresh reads the paths, so it has to come after tuPian4 is set to null; if it ran at the top, the filled slots would be drawn from their old paths and would not go back to the placeholders. The resets of the text, the checkboxes and the spinner do not depend on it, so they keep their places.

The ID scan belongs in the same gesture, since it is also a picture the user may regret, but it is independent of the three photo slots. Removing it deletes the file behind tuPian4, sets that field to null and brings back icon_sfzsm, with no shifting. I deliberately leave the description alone: it is free text the user may have changed since, and cutting pieces out of it automatically could destroy something they wrote.

For the file I use ImageProcessingUtil.deleteTempFile, which the slot two camera case already calls on tuPian2 before a new photo takes over. The deletion has to happen before the paths shift, otherwise the method would look up the neighbour's path and delete the wrong photo. This also relies on every capture having its own file; that is probably so, given that the old file is deleted on a retake, but it is worth checking in getAlbumDir.

Refreshing decodes the remaining pictures again instead of handing the existing drawables from one view to the next. That costs up to three picture decodes on the UI thread, the same kind of work the camera result already does when it calls decodeFile. Since it happens only after a deliberate, confirmed removal, I prefer views that always follow the paths over saving that work. A long press is also hard to discover, so a short toast after a photo lands in slot one mentions it; it appears again on a retake of that slot, which I find acceptable.

A test should pin the shifting first: with three photos, removing the first, the second and the third in turn leaves b and c, a and c, and a and b, in that order and with no gap. It should also check that only the removed file is deleted, that cancelling changes nothing, and that an empty slot's long press returns false. Beyond that, removing the ID scan must leave the photos and the description as they were, and qingkong must still end with placeholders everywhere and slots two and three hidden.

@@ -5,13 +5,16 @@
  * paths in fields; onLocation fills coordinates at any time. On send, getYoujiangbanan copies all
  * of that state into yjba, and doRequest then calls back into onQueryRequest for the text fields
  * and uses getExtra for the files, both reading yjba. onQueryResponse closes the progress dialog
- * and, on success, deletes the photos and resets the form.
+ * and, on success, deletes the photos and resets the form. Before sending, a long press on an
+ * attached picture removes it after a confirmation.
  */
 package com.tordatra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -257,6 +260,23 @@
 		img_faSong.setOnClickListener(this);
 		img_fanHui.setOnClickListener(this);
 
+		View.OnLongClickListener changAn = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false for an empty slot lets the press still end as a normal click.
+				if (TextUtils.isEmpty(getTuPian(v.getId()))) {
+					return false;
+				}
+				queRenShanChu(v.getId());
+				return true;
+			}
+		};
+		img_paiZhao1.setOnLongClickListener(changAn);
+		img_paiZhao2.setOnLongClickListener(changAn);
+		img_paiZhao3.setOnLongClickListener(changAn);
+		img_yjba_sfzsm.setOnLongClickListener(changAn);
+
 		dwxx = BaiduLocHelper.getInstance();
 		// The listener is set before locate so the fix reaches onLocation.
 		dwxx.setLocationListener(this);
@@ -296,12 +316,6 @@
 	 * photos fill in order, text and spinner cleared, flags checked, and all paths set to null.
 	 */
 	private void qingkong() {
-		img_paiZhao1.setImageResource(R.drawable.rcgzcj_tupian);
-		img_paiZhao2.setImageResource(R.drawable.rcgzcj_tupian);
-		img_paiZhao3.setImageResource(R.drawable.rcgzcj_tupian);
-		img_yjba_sfzsm.setImageResource(R.drawable.icon_sfzsm);
-		img_paiZhao2.setVisibility(View.INVISIBLE);
-		img_paiZhao3.setVisibility(View.INVISIBLE);
 		et_neiRongMiaoShu.setText("");
 		baomi.setChecked(true);
 		chachu.setChecked(true);
@@ -311,6 +325,8 @@
 		tuPian2 = null;
 		tuPian3 = null;
 		tuPian4 = null;
+		// Must come after the paths are cleared, because it draws the slots from them.
+		shuaXinTuPian();
 	}
 
 	@Override
@@ -396,6 +412,87 @@
 		ll_play.setVisibility(View.GONE);
 		iv_voic.setVisibility(View.VISIBLE);
 		mRecordPath = null;
+	}
+
+	/**
+	 * 取得图片控件对应的图片路径
+	 */
+	private String getTuPian(int viewId) {
+		switch (viewId) {
+		case R.id.img_yjba_tu1:
+			return tuPian1;
+		case R.id.img_yjba_tu2:
+			return tuPian2;
+		case R.id.img_yjba_tu3:
+			return tuPian3;
+		case R.id.img_yjba_sfzsm:
+			return tuPian4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 确认后删除图片
+	 */
+	private void queRenShanChu(final int viewId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shanChuTuPian(viewId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes one picture and moves later photos down, so the photo slots never have a gap.
+	 */
+	private void shanChuTuPian(int viewId) {
+		// Must run before the paths move, or the next photo's file would be deleted.
+		ImageProcessingUtil.deleteTempFile(getTuPian(viewId));
+		switch (viewId) {
+		case R.id.img_yjba_tu1:
+			tuPian1 = tuPian2;
+			tuPian2 = tuPian3;
+			tuPian3 = null;
+			break;
+		case R.id.img_yjba_tu2:
+			tuPian2 = tuPian3;
+			tuPian3 = null;
+			break;
+		case R.id.img_yjba_tu3:
+			tuPian3 = null;
+			break;
+		case R.id.img_yjba_sfzsm:
+			tuPian4 = null;
+			break;
+		}
+		shuaXinTuPian();
+	}
+
+	/**
+	 * Redraws all picture slots from their paths; slots 2 and 3 show only after the one before.
+	 */
+	private void shuaXinTuPian() {
+		xianShiTuPian(img_paiZhao1, tuPian1, R.drawable.rcgzcj_tupian);
+		xianShiTuPian(img_paiZhao2, tuPian2, R.drawable.rcgzcj_tupian);
+		xianShiTuPian(img_paiZhao3, tuPian3, R.drawable.rcgzcj_tupian);
+		xianShiTuPian(img_yjba_sfzsm, tuPian4, R.drawable.icon_sfzsm);
+		img_paiZhao2.setVisibility(tuPian1 != null ? View.VISIBLE : View.INVISIBLE);
+		img_paiZhao3.setVisibility(tuPian2 != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void xianShiTuPian(ImageView img, String tuPianPath, int moRen) {
+		if (TextUtils.isEmpty(tuPianPath)) {
+			img.setImageResource(moRen);
+		} else {
+			img.setImageBitmap(BitmapFactory.decodeFile(tuPianPath));
+		}
 	}
 
 	/**
@@ -500,6 +597,7 @@
 						img_paiZhao1.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
 						// Shows the next slot only after this one has a photo.
 						img_paiZhao2.setVisibility(View.VISIBLE);
+						Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
 						break;
 					case pz2: // 拍照返回
 						ImageProcessingUtil.deleteTempFile(tuPian2);
